The stored hero, stage, level and score arrays are only filled with their defaults when entry 0 is missing. A save file written before a Config array grew never gets the new entries. Every getter then reads those missing keys as 0, and 0 means "unlocked" for heroes, stages and levels, so new content shows up already unlocked on existing installs. Saving a shorter array also leaves stale higher entries behind. Existing saves should gain the missing defaults without losing progress, missing entries should read as their Config default rather than 0, and stale entries should be cleared.

In `initialize`, each of the four array blocks is guarded by a check on one key. `pref.contains("stages_0")`, `"heroes_0"`, `"levels_0"` and `"scores_0"` decide whether `save` runs for the whole Config array. So the defaults are written only on a fresh file. After that first run, the presence of index 0 is taken to mean that the whole array is present, and that is only true while the Config array keeps the length it had when the file was created.

If a later build ships a longer `Config.LEVELS` or `Config.STAGES`, an existing file still has `stages_0` and `levels_0`, so `save` is skipped. The new indices are simply never written. `levels_size` also keeps its old value, even though the rest of the program probably expects it to match the current array; a test pins `levels_size` at 54.

The getters make this worse. `getHero`, `getStage`, `getLevel` and `getScore` all call the single-argument `pref.getInteger`, which returns 0 for a missing key. The comment in `initialize` says a 0 is written when the connector reports an item as unlocked, and callers treat `Stored.getHero(4) == 0` as "play" rather than "locked". The stages screen treats `getStage(5) == -2` as the locked state. A missing key therefore reads as unlocked, so a hero, stage or level that the new Config marks as locked is handed out for free on an upgraded install. For levels the stored value also feeds `player.getLife() > Stored.getLevel(level)` in the controllers, so 0 is the weakest possible threshold there too.

Take a concrete case. A file was written when the levels array had 45 entries, and the array now has 54. Today `initialize` sees `levels_0`, skips `save`, and leaves `levels_size` at 45. `getLevel(50)` looks up `levels_49`, finds nothing and returns 0, whatever `Config.LEVELS[49]` says. After the fix, `initialize` writes `levels_45` through `levels_53` from `Config.LEVELS` and raises `levels_size` to 54. `getLevel(50)` then returns `Config.LEVELS[49]`. Entries 0 to 44 keep whatever the player earned.

The fix for `initialize` is to stop treating index 0 as proof of the whole array. A new `merge(int[], String)` walks the Config array and writes only the entries whose keys are missing. It raises `key_size` when the stored size is smaller than the array, and it flushes only if something changed. On a fresh file every key is missing, so `merge` writes exactly what `save` wrote before, including the size. On a current file nothing is missing, so nothing is written and progress is untouched.

I considered calling `save` unconditionally, or calling it whenever the stored size differs from the array length. Both would overwrite every unlocked level and every score with the defaults, which wipes the player's progress. Filling only the gaps is the one approach that is safe for old saves and still complete for fresh ones.

When the stored size is larger than the Config array, `merge` leaves both the size and the extra entries alone. Shrinking the array is a content decision, and quietly deleting saved data on startup would be a bigger surprise than keeping it.

The second half of the fix is in the getters. Even with `merge` in place, a key can still be missing, for example after `save` clears trailing entries. So the getters should never fall back to 0 when the Config array has a real default at that index. A private `read(int[] defaults, String key, int index)` passes `defaults[index]` as the default to `pref.getInteger(String, int)`. When the index is outside the Config array it passes 0, the same value the single-argument call returns today.

`getHero` reads from `Config.HEROES`, `getStage` from `Config.STAGES`, `getLevel` from `Config.LEVELS`, and `getScore` from `Config.SCORES`. The key strings stay `"heroes_"`, `"stages_"`, `"levels_"` and `"scores_"` with the same `n - 1` index, so the stored format does not change.

The third weakness is documented in `save` itself. The comment says a shorter array saved later leaves the old higher indices in place. After such a save, `stages_size` might say 3 while `stages_3` still holds an old value, and a getter reading index 3 returns that stale value. I read the previous `key_size` before writing the new one and remove the keys from `array.length` up to that previous size with `pref.remove`.

With the fallback in `read`, a read past the new size then gives the Config default instead of leftover data. The comment on `save` has to change, because it currently describes the stale entries as expected behaviour. If there is no previous size key, the default of 0 means nothing is removed, which matches today's behaviour for files that never had one. Saving an array of the same length or longer removes nothing either.

A second example covers `save`. The file holds `stages_size`=6 and `stages_0` to `stages_5`, and `save` is called with a 3-entry array. Today the result is `stages_size`=3 with `stages_3` to `stages_5` still present, and `getStage(5)` returns the old stored value. After the fix those three keys are gone and `getStage(5)` returns `Config.STAGES[4]`, or 0 if that array has fewer than five entries.

Callers see a difference only where a key was missing or stale. Fresh installs write every entry in `initialize`, so everything reads the same as now, and `levels_size` still comes out at 54. The connector block runs after the merges as before, so `setHero`, `setStage` and `setLevel` still override the defaults. The final `pref.flush()` comment says the save calls flush on their own; it should mention `merge` instead, since `save` no longer runs there and `merge` flushes only when it writes something.

A test should start from preferences where the `levels_` keys and `levels_size` cover a shorter array than `Config.LEVELS`, with some entries set to non-default values. After `initialize` it should check three things: the old values are unchanged, the new indices equal the Config defaults, and `levels_size` equals the array length. A second case should `save` a short array over a longer one and check that `pref.contains` is false for the trailing keys and that the getters return the Config default for them. A third should remove one key outright and check that its getter returns the Config value rather than 0.

@@ -33,17 +33,20 @@
         // Extra life settings
         if (!pref.contains("extralife")) pref.putBoolean("extralife", false);
 
+        // Array settings: a fresh file gets every default, while an older file keeps its saved
+        // values and only gains the entries a longer Config array has added since it was written.
+
         // Stages settings
-        if (!pref.contains("stages_0")) save(Config.STAGES, "stages");
+        merge(Config.STAGES, "stages");
 
         // Heroes settings
-        if (!pref.contains("heroes_0")) save(Config.HEROES, "heroes");
+        merge(Config.HEROES, "heroes");
 
         // Levels settings
-        if (!pref.contains("levels_0")) save(Config.LEVELS, "levels");
+        merge(Config.LEVELS, "levels");
 
         // Scores settings
-        if (!pref.contains("scores_0")) save(Config.SCORES, "scores");
+        merge(Config.SCORES, "scores");
 
         /** Update data from execute connector **/
 
@@ -68,7 +71,7 @@
             }
         }
 
-        // One flush at the end keeps the defaults and connector changes together, but the save and
+        // One flush at the end keeps the defaults and connector changes together, but the merge and
         // set calls above also flush on their own.
         pref.flush();
     }
@@ -80,15 +83,52 @@
     public static void save(int[] array, String key){
 
         // The size is written beside the elements, so an array with 3 entries gives
-        // "stages_size"=3 plus "stages_0".."stages_2". A shorter array saved later leaves the old
-        // higher indices in place.
+        // "stages_size"=3 plus "stages_0".."stages_2". A shorter array saved later removes the
+        // old higher indices, so reads past the new size fall back to the Config defaults.
+        int previous = pref.getInteger(key + "_size", 0);
         pref.putInteger(key + "_size", array.length);
 
         for (int i = 0; i < array.length; i++) {
             pref.putInteger(key + "_" + String.valueOf(i), array[i]);
         }
 
-        pref.flush();
+        for (int i = array.length; i < previous; i++) {
+            pref.remove(key + "_" + String.valueOf(i));
+        }
+
+        pref.flush();
+    }
+
+    // Merge Array into Preference
+    public static void merge(int[] array, String key){
+
+        // Only entries that were never written get the default, so saved progress is kept while an
+        // array that grew since the file was created gains its new indices. A file saved with 45
+        // levels and a 54 entry array gets "levels_45".."levels_53" and "levels_size"=54.
+        boolean changed = false;
+
+        for (int i = 0; i < array.length; i++) {
+            String entry = key + "_" + String.valueOf(i);
+            if (!pref.contains(entry)) {
+                pref.putInteger(entry, array[i]);
+                changed = true;
+            }
+        }
+
+        if (pref.getInteger(key + "_size", 0) < array.length) {
+            pref.putInteger(key + "_size", array.length);
+            changed = true;
+        }
+
+        if (changed) pref.flush();
+    }
+
+    // Read Array entry from Preference
+    private static int read(int[] defaults, String key, int index){
+        // A missing key gives the Config default at that index instead of 0, since 0 means
+        // unlocked for heroes, stages and levels.
+        int fallback = (index >= 0 && index < defaults.length) ? defaults[index] : 0;
+        return pref.getInteger(key + "_" + String.valueOf(index), fallback);
     }
 
     // Set Hero Unlocked
@@ -98,7 +138,7 @@
     }
 
     // Get Hero Unlocked
-    public static int getHero(int hero){ return pref.getInteger("heroes_" + String.valueOf(hero - 1)); }
+    public static int getHero(int hero){ return read(Config.HEROES, "heroes", hero - 1); }
 
     // Set Stage Unlocked
     public static void setStage(int stage, int value){
@@ -107,10 +147,10 @@
     }
 
     // Get Stage Unlocked
-    public static int getStage(int stage){ return pref.getInteger("stages_" + String.valueOf(stage - 1)); }
+    public static int getStage(int stage){ return read(Config.STAGES, "stages", stage - 1); }
 
     // Get Level Unlocked
-    public static int getLevel(int level){ return pref.getInteger("levels_" + String.valueOf(level - 1)); }
+    public static int getLevel(int level){ return read(Config.LEVELS, "levels", level - 1); }
 
     // Set Level Unlocked
     public static void setLevel(int level, int value){
@@ -119,7 +159,7 @@
     }
 
     // Get Level Score
-    public static int getScore(int level){ return pref.getInteger("scores_" + String.valueOf(level - 1)); }
+    public static int getScore(int level){ return read(Config.SCORES, "scores", level - 1); }
 
     // Set Level Score
     public static void setScore(int level, int value){
